The message item binding for the name text is harder to follow than the job it does. The variable id and the dirty bits appear as bare numbers (29, 1, 2, 3) scattered across several methods. executeBindings tests the same condition twice, in two consecutive blocks, to read the message text and then write it. setVariable and hasPendingBindings carry extra scaffolding around a single check. I want the class reduced to one clear read-and-write path with named bits, and with exactly the same behaviour. The next person who changes a bit or the mask should only have to touch one place.

The binding tracks two reasons to rebind in `dirtyFlags`. `setVariable` ORs in 1 when a new `TextMessage` arrives under id 29. `invalidateAll` sets the field to 2 for a full rebind. `executeBindings` swaps the flags out under the lock and reacts to either bit through the mask 3. Nothing breaks today, but the meaning of those numbers lives only in comments, in the class header and inside `invalidateAll`. The relationship "3 is 1 or 2" has to be worked out by the reader. The id 29 is written twice in `setVariable`, once for the check and once for `notifyPropertyChanged`, and nothing ties the two together.

The most awkward part is `executeBindings`. It declares `viewModel` and `viewModelTitle` up front. Then it has one `if ((dirtyFlags & 3L) != 0)` block that only reads `viewModel.text`, followed straight away by a second block with the identical condition that only calls `TextViewBindingAdapter.setText`. The split buys nothing. The comment on the second block even has to explain that it uses "the same mask as the read" so that a null message clears the text. When the condition lives in two places, someone changing one mask can leave the other behind. Then the read and the write disagree, and a stale or uninitialised title ends up on the view.

I want named constants for the variable id, the page bit, the full-rebind bit, and the mask built from the two bits. I also want one guarded block that reads the message and writes the text. I build the mask as `DIRTY_PAGE | DIRTY_ALL` instead of writing 3L. That way the mask stays correct by construction if a bit ever moves. The constants are private and static. The public `dirtyFlags` field keeps its name and its `-1L` initial value. Nothing outside the class depends on the new names. The one caller builds the binding through the public two-argument constructor, and that stays untouched.

In `setVariable` the `variableSet` flag only mirrors which branch ran. An early `return false` for foreign ids leaves the real work unindented, and a plain `return true` at the end says the same thing. The order inside stays: store `mPage`, set the bit under the lock, call `notifyPropertyChanged` with the same id, then `requestRebind`. The cast still throws `ClassCastException` for a wrong type. `hasPendingBindings` collapses to returning `dirtyFlags != 0` from inside the synchronized block. That reads the field under the same lock as before.

I considered keeping the two blocks and just naming the mask. That would remove the magic number but keep the duplicated condition, which is the real hazard. Moving the `mPage` read inside the merged block changes nothing observable. It still happens right after the flags are swapped, on the same thread, before any view is touched. The ternary `viewModel != null ? viewModel.text : null` gives the same value the nested `if` produced. That includes null when no message is set, so the text is still cleared rather than left in place.

Here are two examples. After the first pass, calling `setVariable(29, msg)` with `msg.text` equal to "Hi" leaves the flags at 1. Under the present lines, 1 & 3 is 1, so both blocks run and the name view gets "Hi". Under the new lines, 1 & `DIRTY_NAME_TEXT` is 1, so the single block runs and writes "Hi". Calling `setVariable(7, msg)` returns false in both versions, with no bit set and no rebind requested. A right after construction, `invalidateAll` leaves the flags at 2 with `mPage` null. Both versions then write null to the name text.

The comments that mention the numbers need to follow the constants. The note in `invalidateAll` now describes the bits by name. The example comment in `executeBindings` is rewritten around `DIRTY_PAGE` and `DIRTY_NAME_TEXT`, and it absorbs the remark about clearing on null that used to sit on the second block.

A test should pin four things. First, a fresh binding has pending bindings and writes null. Second, setting id 29 with a message writes its text and fires property change 29 before the rebind. Third, a foreign id returns false and leaves `hasPendingBindings` false after a pass. Fourth, setting a null message after a real one clears the view.

@@ -38,6 +38,15 @@
      */
     private TextMessage mPage;
 
+    /** Variable id under which the TextMessage is bound. */
+    private static final int PAGE_VARIABLE_ID = 29;
+    /** Dirty bit set when a new TextMessage is passed in. */
+    private static final long DIRTY_PAGE = 1L;
+    /** Dirty bit set by invalidateAll for a full rebind. */
+    private static final long DIRTY_ALL = 2L;
+    /** Either bit means the name text has to be rewritten. */
+    private static final long DIRTY_NAME_TEXT = DIRTY_PAGE | DIRTY_ALL;
+
     public SendStateBinding4(
             View _root,
             DataBindingComponent bindingComponent
@@ -66,8 +75,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means full rebind, bit 1 a new TextMessage; mask 3 catches either.
-            dirtyFlags = 2L;
+            // DIRTY_ALL forces a full rebind; DIRTY_NAME_TEXT catches it as well as DIRTY_PAGE.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -80,20 +89,19 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Id 29 here expects a TextMessage; any other type throws ClassCastException.
-        if (29 == variableId) {
-            this.mPage = (TextMessage) variable;
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
-            // Observers of property 29 hear of the change before the rebind is scheduled.
-            notifyPropertyChanged(29);
-            super.requestRebind();
-        } else {
-            variableSet = false;
+        // Any id other than PAGE_VARIABLE_ID is not bound here.
+        if (variableId != PAGE_VARIABLE_ID) {
+            return false;
         }
-        return variableSet;
+        // This id expects a TextMessage; any other type throws ClassCastException.
+        this.mPage = (TextMessage) variable;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_PAGE;
+        }
+        // Observers of the property hear of the change before the rebind is scheduled.
+        notifyPropertyChanged(PAGE_VARIABLE_ID);
+        super.requestRebind();
+        return true;
     }
 
     @Override
@@ -105,22 +113,13 @@
               dirtyFlags = this.dirtyFlags;
           this.dirtyFlags = 0;
         }
-        app.chat.model.TextMessage viewModel = this.mPage;
-         java.lang.String viewModelTitle = null;
         // Example: once the first pass is done, setVariable with a message whose text is "Hi"
-        // leaves the flags at 1; 1 & 3 is nonzero, so viewModelTitle becomes "Hi". With no message
-        // set, it stays null.
-        if((dirtyFlags & 3L) != 0) {
-
-                if (viewModel != null) {
-                    // read viewModel.text
-                    viewModelTitle = viewModel.text;
-                }
-        }
-        if((dirtyFlags & 3L) != 0) {
-
-            // Uses the same mask as the read, so a null message clears the name text instead of
-            // leaving the old text in place.
+        // leaves the flags at DIRTY_PAGE, which DIRTY_NAME_TEXT catches, so the name text becomes
+        // "Hi". With no message set, null is written, which clears the name text instead of
+        // leaving the old text in place.
+        if ((dirtyFlags & DIRTY_NAME_TEXT) != 0) {
+            TextMessage viewModel = this.mPage;
+            String viewModelTitle = viewModel != null ? viewModel.text : null;
             TextViewBindingAdapter.setText(this.nameText, viewModelTitle);
         }
     }
@@ -128,10 +127,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 }
